Word-form expansion always guesses the language from the characters of the word. Any Latin-1 accent selects the German dictionary, plain ASCII selects English, and an empty result silently retries German. Callers that already know the page language cannot say so, and mixed or accented words can end up expanded with the wrong dictionary. Callers should be able to name the language for a single word and for a whole phrase.

Today `generate(String)` is the only way to get word forms. It scans the word: the first Cyrillic character picks `Language.RU`, the first Latin-1 Supplement character picks `Language.DE`, and anything else falls back to `Language.EN`. If that dictionary returns nothing, it tries `Language.DE` again. `getPhraseWithForms` and the private `toForms` inherit this guess for every word. This is a reasonable default for unknown input, but it is the only option. Take an English phrase containing "café": the 'é' is in the Latin-1 Supplement block, so `generate("café")` goes straight to the German dictionary even when the caller knows the text is English. The German retry also hides which dictionary produced the forms.

I want an explicit path next to the automatic one. I am adding `generate(String s, Language language)`. It asks `getDictionary(language)` for the forms, adds the word itself, and returns the set. It does no detection and no German retry, because a caller who names a language wants that dictionary only. I am also adding `getPhraseWithForms(List<String>, Language)` so phrase matching can use it. The broad-match calculators call `getPhraseWithForms(List<String>)`, and that method must keep returning exactly what it returns now. So the one-argument version delegates with a null language, and a null language in the new `toForms(String, Language)` means "call the detecting `generate(word)`". That keeps a single loop and a single try/catch instead of two copies. I considered a separate "AUTO" value, but `Language` lives elsewhere and I do not want to touch it.

Edge cases stay as before. `toForms` still adds the word itself first. It still swallows `IOException`, leaving just the word, and still restores the interrupt flag on `InterruptedException`. The explicit `generate` has no such protection and throws, matching the existing `generate(String)`. `getDictionary` is synchronized and caches per language, so mixing explicit and detected calls shares the same loaded dictionaries. The one-argument `toForms` stays because `getQuantity(String[], String)` uses it. It now just forwards null.

Examples. `generate("kiwi")` still returns {"kiwi"}: English finds nothing, German finds nothing, and the word is added. `generate("kiwi", Language.EN)` also returns {"kiwi"}, but it only consults the English dictionary. `generate("café")` keeps using German. `generate("café", Language.EN)` now looks the word up in English. `getPhraseWithForms(List.of("seo", "tool"))` returns the same sets as before. `getPhraseWithForms(List.of("seo", "tool"), Language.EN)` gives the same sets for these ASCII words, unless the German retry had contributed forms before.

Tests should pin down several things. `generate("tools", Language.EN)` should contain "tool" and "tools". `generate("seiten", Language.DE)` should contain "seite". `generate("kiwi", Language.EN)` should equal {"kiwi"}. `getPhraseWithForms(list, null)` should equal `getPhraseWithForms(list)`. The existing `generate` assertions should all still pass.

@@ -226,6 +226,13 @@
 		return forms;
 	}
 
+	public static Set<String> generate(String s, Language language)
+			throws IOException, InterruptedException {
+		Set<String> forms = getDictionary(language).getWords(s, true);
+		forms.add(s);
+		return forms;
+	}
+
 	public static int getQuantity(String[] words, List<String> phraseArray,
 			final int[] maxIndex) {
 		List<Set<String>> phrase = getPhraseWithForms(phraseArray);
@@ -259,23 +266,34 @@
 	}
 
 	public static List<Set<String>> getPhraseWithForms(List<String> phrase) {
+		return getPhraseWithForms(phrase, null);
+	}
+
+	// a null language means the language is detected for every word
+	public static List<Set<String>> getPhraseWithForms(List<String> phrase,
+			Language language) {
 		List<Set<String>> phraseForms = new ArrayList<Set<String>>();
 
 		for (String word : phrase) {
-			phraseForms.add(toForms(word));
+			phraseForms.add(toForms(word, language));
 		}
 
 		return phraseForms;
 	}
 
 	private static Set<String> toForms(String word) {
+		return toForms(word, null);
+	}
+
+	private static Set<String> toForms(String word, Language language) {
 		Set<String> forms = new HashSet<String>();
 
 		forms.add(word);
 
 		// without a dictionary only the word itself is used
 		try {
-			forms.addAll(generate(word));
+			forms.addAll(language == null ? generate(word) : generate(word,
+					language));
 		} catch (IOException e) {
 
 		} catch (InterruptedException e) {
